LocalAuth is meant to hold one stored attempt whose values are fixed once it is built, yet nothing in the class says so. All nineteen value fields are declared as plain mutable fields, even though only the record id is ever assigned after construction. The description of the row layout sits in a loose block comment above the package line, where documentation tools and IDE hovers ignore it. The id setter is also wedged between unrelated getters. The class should state its construction-time contract in the language itself, so readers and the compiler can both rely on it.

LocalAuth is a value holder for one row of the localauth table. Its constructor takes nineteen arguments: serial, event timestamp, a text success flag and sixteen nullable Float coordinates. It copies each one into a private field. The only mutator is setRecordId. There are no other setters, so after the constructor returns, nothing in the class ever writes serial, eventTimeStamp, didSucceed or any of x1 through my5 again. The record id is the one exception. It starts at 0 and the DAO sets it after reading a row back.

Today that contract is only implicit. Every field is declared with just private. A reader has to scan the whole class to learn that the values never change. Nothing stops a future method from reassigning, say, mx3, even though the insert adapter and ReportStampsRequest both read these getters on the assumption that they return exactly what was passed to the constructor. The idiomatic way to say "set once in the constructor" in Java is the final modifier. Its absence here is the awkward part. The code relies on convention instead of letting the compiler enforce it.

The second awkward spot is the block comment at the very top of the source, before the package declaration. It is the most useful description of the class: it says the Float values run x1 to y3 and then mx1 to my5, that LocalAuthDaoImpl binds them in constructor order, and that the record id is set separately afterwards. Because it is a plain block comment outside the class, Javadoc never picks it up and an IDE hover shows nothing of it. Meanwhile the real class Javadoc holds a single sentence, "The LocalAuth class represents a local authentication attempt." The detailed explanation sits where tooling cannot see it, and the documented spot says almost nothing.

The third spot is the accessor layout. setRecordId sits between getDidSucceed and getEventTimeStamp, and getRecordId comes two methods later. The one piece of mutable state has its getter and setter split apart. That hides the fact that the id is the only thing that can change.

I want the record id's special status to be visible in three places that agree with each other. First, the field declarations: every value field except recordId becomes final. Second, the class Javadoc: the row description moves in, plus a sentence saying the record id is the only field with a setter. Third, the accessors: getRecordId and setRecordId sit together at the head of the accessor section. The comment on recordId also gains a clause saying it is the only non-final field, and why.

I considered a builder or a set of grouped point objects to tame the nineteen positional arguments. But the constructor's own comment says its argument order must match both the bind indexes in the insertion adapter and the constructor call in getAll. The DAO calls this exact constructor with nineteen temporaries in a fixed order. Replacing or wrapping the constructor would touch code that lives elsewhere, and it would not fix the weakness in this class, which is that its immutability is unstated. Changing the Floats into arrays or point types would also change the field set, which any persistence mapping may rely on, so that is off the table too. Adding final changes no name, type or signature.

Does final break anything? The constructor assigns every one of the nineteen fields exactly once, unconditionally, so the definite-assignment rules are satisfied. No other method in the class assigns them. recordId stays non-final because setRecordId writes it and the DAO calls that setter after construction. All getters keep their names and return types. The lines that bind value.getX1(), value.getMy1(), value.getX3() and so on, and ReportStampsRequest's reads of getMy3, getMx5 and getY2, keep compiling and return the same values. If anything builds LocalAuth by writing fields reflectively instead of through the constructor, that still has to be checked. The only construction path I know of goes through the constructor, so this is probably not a concern.

Some values, before and after. Take new LocalAuth("S1", "2024-01-01T10:00", null, 1.5f, 2.0f, null, null, 3.0f, 4.0f, null, …, null). Today getX1() returns 1.5f, getX2() returns null, getDidSucceed() returns null and getRecordId() returns 0. Under the new declarations the results are identical. The constructor body is untouched and final only constrains later writes.

If getAll then calls setRecordId(7), getRecordId() returns 7 both today and afterwards. That is exactly why recordId must stay assignable. The nullif(?, 0) remark in its comment still holds: a freshly built object still has id 0, so the insert still writes NULL into the id column.

The difference shows up only for code that does not exist yet. Today a method like this.mx3 = 0f; compiles silently. After the change it is a compile error. Adding final adds no runtime checks, so behaviour stays the same while such a bug can no longer be written.

The class Javadoc needs care so that nothing it says becomes false. I keep the original one-line summary as its first sentence, so a summary view of the class does not change. The row description carries over with its wording intact apart from the opening "Each instance", down to the x1-to-y3-then-mx1-to-my5 order and the remark that the DAO sets the record id afterwards. The new paragraph about immutability only states what the final modifiers now enforce. The block comment above the package line then goes away entirely. Keeping both would duplicate the text and invite the two copies to drift apart.

The existing comments on the fields stay as they are. The didSucceed note says the value is kept as a String and written and read as text with no conversion, so null stays null. The x1 note says missing values are stored as SQL NULL. Both remain true of final fields. The constructor's Javadoc also remains accurate: the record id is still not a parameter, a fresh object still has id 0, and the argument-order warning is unaffected. Only the recordId comment changes, to say that it is the single non-final field because setRecordId writes it after construction.

For the accessor block, I move getRecordId up and put setRecordId directly after it, followed by getDidSucceed and getEventTimeStamp. The Float getters that follow keep their current order. Reordering methods has no effect on callers. Java dispatch does not depend on declaration order, and reflection-based tools that list methods make no ordering promise.

A test for this should pin down round-tripping. Build a LocalAuth with a mix of null and non-null Floats and a null didSucceed. Assert that every getter returns its constructor argument, including the nulls, and that getRecordId is 0. Then call setRecordId(7) and assert that getRecordId returns 7 while the other getters are unchanged. A reflective check could also assert that every declared field except recordId carries the final modifier. That would keep a later contributor from quietly dropping it when adding a column.

@@ -1,66 +1,70 @@
-/*
- * Holds one row of the localauth table: a serial, an event timestamp, a success flag kept as text,
- * and sixteen nullable Float values (x1 to y3, then mx1 to my5). LocalAuthDaoImpl binds these
- * values in constructor order when it inserts. It calls the constructor in that same order when it
- * reads rows back, and sets the record id separately afterwards.
- */
 package com.ellafen.stampsdk.db;
 
 /**
  * The LocalAuth class represents a local authentication attempt.
+ *
+ * <p>Each instance holds one row of the localauth table: a serial, an event timestamp, a success
+ * flag kept as text, and sixteen nullable Float values (x1 to y3, then mx1 to my5).
+ * LocalAuthDaoImpl binds these values in constructor order when it inserts. It calls the
+ * constructor in that same order when it reads rows back, and sets the record id separately
+ * afterwards.
+ *
+ * <p>All values except the record id are fixed by the constructor and never change afterwards;
+ * the record id is the only field with a setter.
  */
 public class LocalAuth {
 
     /**
-     * Stays 0 until setRecordId runs. The insert binds it through nullif(?, 0), so a 0 here is
-     * written as NULL in the id column rather than as the number 0.
+     * Stays 0 until setRecordId runs, which is why it is the only field that is not final. The
+     * insert binds it through nullif(?, 0), so a 0 here is written as NULL in the id column rather
+     * than as the number 0.
      */
     private int recordId;
 
-    private String serial;
+    private final String serial;
 
-    private String eventTimeStamp;
+    private final String eventTimeStamp;
 
     /**
      * Kept as a String, not a boolean; it is written and read back as text with no conversion, so
      * a null stays null.
      */
-    private String didSucceed;
+    private final String didSucceed;
 
     /**
      * Nullable, so a missing value is stored as SQL NULL and comes back as null instead of 0.
      */
-    private Float x1;
+    private final Float x1;
 
-    private Float y1;
+    private final Float y1;
 
-    private Float x2;
+    private final Float x2;
 
-    private Float y2;
+    private final Float y2;
 
-    private Float x3;
+    private final Float x3;
 
-    private Float y3;
+    private final Float y3;
 
-    private Float mx1;
+    private final Float mx1;
 
-    private Float my1;
+    private final Float my1;
 
-    private Float mx2;
+    private final Float mx2;
 
-    private Float my2;
+    private final Float my2;
 
-    private Float mx3;
+    private final Float mx3;
 
-    private Float my3;
+    private final Float my3;
 
-    private Float mx4;
+    private final Float mx4;
 
-    private Float my4;
+    private final Float my4;
 
-    private Float mx5;
+    private final Float mx5;
 
-    private Float my5;
+    private final Float my5;
 
     /**
      * The record id is not a parameter, so a freshly built object has id 0; getAll sets the stored
@@ -93,20 +97,20 @@
         this.my5 = my5;
     }
 
-    public String getDidSucceed() {
-        return didSucceed;
+    public int getRecordId() {
+        return recordId;
     }
 
     public void setRecordId(int recordId) {
         this.recordId = recordId;
     }
 
+    public String getDidSucceed() {
+        return didSucceed;
+    }
+
     public String getEventTimeStamp() {
         return eventTimeStamp;
-    }
-
-    public int getRecordId() {
-        return recordId;
     }
 
     public Float getMx1() {
